When taking someone off the frequent contacts list fails, the screen only flashes the raw text of the error. It does not say which person is still on the list, a lost connection or a timeout appears as technical wording, and an error without text leaves nothing useful to read. After a failed removal the message should always say that the removal failed and for whom, and add a reason in plain words when there is one. Reasons that already come as readable text should still be shown. Successful removals should behave as they do today.

The long press handler asks the frequent-user source to remove the record at the pressed position, and on success it calls showUsers. On failure it does one thing: it hands error.getMessage() to showShortToast. That string is whatever the layer that threw happened to write, so the user gets a sentence with no subject. It does not say that a removal failed, and it does not say whose.

The missing subject matters more here than it would behind a button with a progress indicator. The work runs off the main thread, judging by the name of ioToMainCompletable, and in these lines nothing changes on screen while it is under way. The user can press a second row or scroll before the answer comes. A bare message arriving then cannot be tied to a person, and the only other clue is that a row has not gone away.

There is also the case of no message at all. Throwable.getMessage() may return null, and many exceptions are created without text. Then showShortToast receives null, which at best gives an empty toast. How that helper treats null I would have to check, but no handling of it could tell the user what happened. The handler has the facts to say something useful even when the error itself says nothing, so the sentence should be built here.

I therefore start every failure text with a fixed statement naming the person and append the reason only if there is one. Take a contact named Anna and an error whose message is "Not allowed". Today the toast reads "Not allowed"; afterwards it reads "Could not remove Anna from frequent contacts: Not allowed". With an exception that has a null message, today null goes to the toast; afterwards the text is "Could not remove Anna from frequent contacts", with no dangling colon. A message made only of spaces is treated the same as a missing one.

Network failures need their own words. UnknownHostException and ConnectException tend to carry host names or addresses, so both become "no connection to the server". A SocketTimeoutException with the message "timeout" becomes "the server did not answer in time". I keep the timeout separate because the request may have reached the server, and claiming there was no connection would be wrong. I name these three classes instead of testing for IOException as a whole: a server refusal may be wrapped in some IOException subclass, and its readable message must not be swallowed. Everything else keeps its own message as the reason.

The record has to be fetched once, when the press happens, and kept for the error callback. Looking it up by position inside the callback would be fragile, because showUsers clears users and fills it again, and it also runs from onResume. By the time the failure arrives, the same position could hold another person or nothing. Holding the FrequentUserVo in a local variable means the uid sent to the source and the name in the message always belong together.

I considered a dialog with a retry button. It would need care about being shown while the screen is closing, and a retry is already just another long press on the row, which stays because the error path does not call showUsers. Calling showUsers after a failure is not obviously useful either: it reads what the source currently holds, and I have no reason to think a failed removal changes that. So the toast remains the channel and only its content improves. The comment at the top of the file describes the long press, so it should mention the failure case as well.

Opening the screen through start(context) from the contacts menu is unaffected. A Robolectric test already builds this activity, so the new cases can probably go beside it: make the source's removal fail and check the latest toast. I would pin a plain message, a null message, a blank message, one connection error and a timeout, each with the person's name in the text, and check that the row is still there. One more case should resume the screen with a different list before the error arrives and expect the name of the person originally pressed.

@@ -2,7 +2,8 @@
  * Lists frequent contacts from the frequent-user source in a ListView built in code and re-reads
  * that source on every resume. users holds the records and the adapter holds their display strings
  * at the same positions. A tap opens the person's detail with uid and mobile; a long press removes
- * the user through the source and then re-reads it.
+ * the user through the source and then re-reads it. A failed removal leaves the row
+ * in place, and a toast names the person and, if known, the reason.
  */
 package com.belrebex.qoffice.biz.main.frequent;
 
@@ -19,6 +20,9 @@
 import com.belrebex.qoffice.biz.contacts.model.FrequentUserVo;
 import com.belrebex.qoffice.biz.persondetail.activity.PersonDetailActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +54,12 @@
             PersonDetailActivity.start(this, user.name, user.uid, user.mobile, ContactSource.SOURCE_NULL);
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Taken now, because users may be refilled before the removal reports back.
+            FrequentUserVo user = users.get(position);
             disposables.add(DataManagerHub.getInstance().getFrequentUserSource()
-                    .removeFrequentUser(users.get(position).uid)
+                    .removeFrequentUser(user.uid)
                     .compose(RxTransformers.ioToMainCompletable())
-                    .subscribe(this::showUsers, error -> showShortToast(error.getMessage())));
+                    .subscribe(this::showUsers, error -> showShortToast(removeErrorText(user, error))));
             // Returning true consumes the long press, so no item click follows it.
             return true;
         });
@@ -66,6 +72,31 @@
         // onResume always follows onCreate, so the first fill happens here, and coming back from
         // the detail screen refreshes the list.
         showUsers();
+    }
+
+    /**
+     * Says who could not be removed, followed by the reason if the error gives one.
+     */
+    private static String removeErrorText(FrequentUserVo user, Throwable error) {
+        String text = "Could not remove " + user.name + " from frequent contacts";
+        String reason = removeErrorReason(error);
+        return reason == null ? text : text + ": " + reason;
+    }
+
+    /**
+     * The reason in words a user can read, or null if the error carries none. Only plain
+     * connection errors are reworded; any other message is passed on as it is.
+     */
+    private static String removeErrorReason(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "no connection to the server";
+        }
+        if (error instanceof SocketTimeoutException) {
+            // The request may have arrived, so this is not reported as a missing connection.
+            return "the server did not answer in time";
+        }
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
     }
 
     private void showUsers() {
